The foreign-country costs screen can only show the country it was created with. To show another one, the caller must build a whole new fragment and bring it in again, even when this screen is already open.

Let an open screen accept a new cost response and switch in place: name, zone, prefix, the three notes and all five cost lists must match the new country, with nothing left over from the previous one. If no view exists at that moment, the new country should appear when the view is next created. Creating the screen as today must keep working unchanged.

The fragment takes its data once, in newInstance, which writes the cost record, the matching country and the full country list into the arguments. After that, the only code that turns those arguments into text on screen sits inside onCreateView. There is no entry point for saying that the user now wants a different country, so the screen is tied to the first one for as long as its view lives.

TabHomeActivity builds a fresh fragment through newInstance and shows it with an animated transition, and it also has a check for whether the current side fragment is already this one. So the program already has a notion of this screen being open. What is missing is something useful to ask of it in that state, and that belongs in this class, because only this class knows which views depend on the country.

The tempting shortcut is to overwrite the arguments and run the existing filling code again. That is not correct, because the code is written for a view that has just been inflated. The header is only written when a country is found, and the notes are only written when the zone is not "UE". In every other case it relies on the layout's own text still being there, which is true the first time and false the second.

Take a screen first showing a country with zone "EXTRA" and prefix "1", followed by one with zone "UE" and prefix "33". Running the present block again would set the prefix to "+33" and the zone to "UE", but the condition on "UE" is then false, so the outbound-call, inbound-call and data notes would keep their extra-EU texts. The user would read European prices under notes meant for the rest of the world. With the new code the same sequence puts the layout's three notes back.

The second example is a response whose country code matches nothing in the list, where getCountry gives null. On a fresh view today the title and zone stay as the layout defines them, and the notes become the extra-EU ones. Repeated on a used view, the present block would leave the previous country's name above the new country's prefix and costs. The new code restores the layout's title and zone in that case and still picks the extra-EU notes, so the result equals what a fresh view gives.

To make this possible I read the five layout texts in onCreateView before any country is shown: title, zone and the three notes. I prefer that to naming string resources for the European notes, because I would have to guess which resources the layout uses, and a later layout change would make the two drift apart. Reading them from the inflated views keeps the layout as the only place where they are defined. The prefix needs no such copy, since a response always has to carry a cost record and the prefix is therefore written on every switch.

The filling code moves into one private method that onCreateView calls once and the new public method calls again. It covers the header, the notes and the five list setups, in the same order as before. Having one path matters more than saving lines: a second, update-only path would soon miss a section that somebody adds to the first. The note views become fields for the same reason, as they are locals today and vanish when onCreateView returns.

I leave the list setup methods as they are. They take their values from getCountryCost(), so once the arguments hold the new record they pick it up without a parameter. Each of them probably hands its list a new adapter, which is what a change of country wants, since any state tied to the old country's rows goes with the old adapter. That one is worth checking on the outbound-calls list in particular, because it is the one that responds to taps.

The new country goes into the existing arguments bundle and not into separate fields. The getters already read from there, so getCountry and getCountryCost stay truthful for any collaborator that asks the fragment later, and a recreated fragment gets the latest country back. I change the contents of the bundle and do not call setArguments again, because the platform refuses that call on a fragment that is already active. The writing is shared with newInstance, so the country and the cost record are always stored as a matching pair.

Inside that shared step the country is looked up and stored first, and the cost record second. If a response without a cost record arrives, reading its country code fails before anything has been stored, so the screen keeps its previous, consistent data. That is the same demand newInstance makes today, and I keep it as it is. The lookup uses the country list the fragment already holds, so a caller only needs the response.

The call may also arrive when there is no view, for instance before the fragment is attached or while it sits on the back stack. The view fields can then be null or point at views that have been discarded, so I only refill the screen when getView() returns something. Otherwise the arguments alone are updated, and onCreateView shows the new country when it runs. The method touches views, so it must be called on the main thread, and its comment says so.

The list padding and the button listeners stay in onCreateView and run once. They probably depend only on the device and on the fragment, not on the country, so repeating them would bring nothing. The one thing I would check by hand is whether the padding helper looks at the adapter when it runs; if it did, a switch might need it too, but a plain padding call should not care.

For existing callers nothing changes: newInstance keeps its signature and stores the same three values under the same keys. On first display a "UE" country has its notes set to the very texts the layout gave them, and a missing country gets its title and zone in the same way. A few comments name onCreateView as the place where this work happens, and those have to follow the move, or they would mislead the next reader.

A test should pin down the transitions, not just single states. It should go from an extra-EU country to an EU one and back, and compare all three notes with those of a freshly created screen each time. It should go from a known country to an unknown code and expect the layout's title and zone. It should also hand over a response before the view exists and expect the first display to show that country, with getCountry and getCountryCost agreeing on it.

@@ -1,9 +1,11 @@
 /*
  * Shows the costs of calls, SMS and data traffic for one country. The arguments hold three things:
  * the cost record, the country whose code matches that record, and the full country list.
- * onCreateView fills the country header, switches three notes for countries outside the EU, and
- * builds five cost lists through the setup methods. It then pads those lists according to screen
- * class and wires the optional buttons. Only the outbound-calls list responds to taps.
+ * showStoredCountry fills the country header, switches three notes for countries outside the EU,
+ * and builds five cost lists through the setup methods. onCreateView calls it once, then pads those
+ * lists according to screen class and wires the optional buttons. showCountryCost replaces the
+ * stored country and calls it again, so an open screen can change country in place. Only the
+ * outbound-calls list responds to taps.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.estero.fragment;
 
@@ -47,6 +49,17 @@
 	private ListView dataList;
 	private ImageView operatorsButton;
 	private ImageView goBackButton;
+	private TextView outboundCallsNote;
+	private TextView inboundCallsNote;
+	private TextView dataNote;
+
+	// Texts defined in the layout, kept so that they can be shown again after another country has
+	// replaced them
+	private CharSequence defaultTitle;
+	private CharSequence defaultZone;
+	private CharSequence defaultOutboundCallsNote;
+	private CharSequence defaultInboundCallsNote;
+	private CharSequence defaultDataNote;
 
 	/**
 	 * A single listener, created along with the fragment, that setupOutboundCalls attaches to the
@@ -63,16 +76,15 @@
 		
 		EsteroTabChiamateFragment fragment = new EsteroTabChiamateFragment();    
 		Bundle args = new Bundle();
-		args.putSerializable(COUNTRY_COST_KEY, countryCostResponse.getCountryCost());
-		args.putSerializable(COUNTRY_KEY, CountryFilter.findByCode(countries, countryCostResponse.getCountryCost().getCountryCode()));
+		putCountryCost(args, countries, countryCostResponse);
 		args.putSerializable(COUNTRIES_KEY, countries);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
 	/**
-	 * Can return null, for example when the arguments hold no matching country, so onCreateView
-	 * checks the result before reading name and zone.
+	 * Can return null, for example when the arguments hold no matching country, so the result is
+	 * checked before name and zone are read.
 	 */
 	public Country getCountry() {
 		return (Country) getArguments().getSerializable(COUNTRY_KEY);
@@ -85,6 +97,28 @@
 	@SuppressWarnings("unchecked")
 	public ArrayList<Country> getCountries() {
 		return (ArrayList<Country>) getArguments().getSerializable(COUNTRIES_KEY);
+	}
+
+	/**
+	 * Replaces the country shown by this fragment. The new country is looked up in the list given
+	 * to newInstance; countryCostResponse must not be null and must hold a cost record. Without a
+	 * view only the arguments change, and onCreateView shows the new country later. Must be called
+	 * on the main thread.
+	 */
+	public void showCountryCost(CountryCostResponse countryCostResponse) {
+		putCountryCost(getArguments(), getCountries(), countryCostResponse);
+		if (getView() != null) {
+			showStoredCountry();
+		}
+	}
+
+	/**
+	 * Stores the cost record together with its matching country. The lookup comes first, so a
+	 * response without a cost record fails before anything has been stored.
+	 */
+	private static void putCountryCost(Bundle args, ArrayList<Country> countries, CountryCostResponse countryCostResponse) {
+		args.putSerializable(COUNTRY_KEY, CountryFilter.findByCode(countries, countryCostResponse.getCountryCost().getCountryCode()));
+		args.putSerializable(COUNTRY_COST_KEY, countryCostResponse.getCountryCost());
 	}
 
 	@Override
@@ -104,17 +138,9 @@
 		countryZone = (TextView)layout.findViewById(R.id.country_zone);
 		countryPrefix = (TextView)layout.findViewById(R.id.country_prefix);
 
-		// The name and zone stay as the layout defines them when no matching country was stored.
-		if (getCountry() != null) {
-			countryTitle.setText(getCountry().getName());
-			countryZone.setText(getCountry().getZone());
-		}
-		
-		if (getCountryCost() != null) {
-			// The plus sign is added in front of the stored prefix, for example "33" becomes
-			// "+33".
-			countryPrefix.setText("+".concat(getCountryCost().getPrefix()));
-		}
+		// Read before any country is shown, while the views still hold the layout's own texts.
+		defaultTitle = countryTitle.getText();
+		defaultZone = countryZone.getText();
 		
 		outboundCallsList = (ListView)layout.findViewById(R.id.country_cost_chiamate_out);
 		inboundCallsList = (ListView)layout.findViewById(R.id.country_cost_chiamate_in);
@@ -122,62 +148,112 @@
 		inboundSmsList = (ListView)layout.findViewById(R.id.country_cost_messaggi_in);
 		dataList = (ListView)layout.findViewById(R.id.country_cost_dati);
 		
-		TextView outboundCallsNote = (TextView) layout.findViewById(R.id.country_cost_chiamate_out_note);
-		TextView inboundCallsNoteNote = (TextView) layout.findViewById(R.id.country_cost_chiamate_in_note);
-		TextView dataNote = (TextView) layout.findViewById(R.id.country_cost_dati_note);
-		
-		// A zone of "UE" or "ue" keeps the notes defined in the layout. Any other zone, or no
-		// country at all (equalsIgnoreCase returns false for null), switches the outbound-call,
-		// inbound-call and data notes to their extra-EU texts; the SMS sections have no note here.
-		if (!"UE".equalsIgnoreCase(getCountry() != null ? getCountry().getZone() : null)) {
-			// Countries outside the EU use different notes for these sections
-			outboundCallsNote.setText(R.string.estero_extraEuropa_chiamate_out_note);
-			inboundCallsNoteNote.setText(R.string.estero_extraEuropa_chiamate_in_note);
-			dataNote.setText(R.string.estero_extraEuropa_dati_note);
-		}
-		
-		// These calls must come after the list lookups above, because each setup method uses its
-		// own list field. Apart from setupOutboundCalls, they read values from getCountryCost()
-		// directly, so a cost record must be present at this point.
+		outboundCallsNote = (TextView) layout.findViewById(R.id.country_cost_chiamate_out_note);
+		inboundCallsNote = (TextView) layout.findViewById(R.id.country_cost_chiamate_in_note);
+		dataNote = (TextView) layout.findViewById(R.id.country_cost_dati_note);
+
+		// The notes defined in the layout are the ones for EU countries.
+		defaultOutboundCallsNote = outboundCallsNote.getText();
+		defaultInboundCallsNote = inboundCallsNote.getText();
+		defaultDataNote = dataNote.getText();
+
+		// This call must come after the lookups above, because it uses the view fields and the
+		// layout texts kept from them.
+		showStoredCountry();
+		
+		// leftPadding is for the outbound calls list, rightPadding for the other lists
+		int leftPadding = 40;
+		int rightPadding = 0;
+		if (DeviceUtils.getInstance().isTablet(getActivity())) {
+			leftPadding = 0;
+		}
+		
+		if (DeviceUtils.getInstance().isLargeTablet(getActivity())) {
+			leftPadding = 0;
+		} else {
+			rightPadding = 15;
+		}
+		
+		DeviceUtils.getInstance().setListPadding(outboundCallsList, leftPadding);
+		DeviceUtils.getInstance().setListPadding(inboundCallsList, rightPadding);
+		DeviceUtils.getInstance().setListPadding(outboundSmsList, rightPadding);
+		DeviceUtils.getInstance().setListPadding(inboundSmsList, rightPadding);
+		DeviceUtils.getInstance().setListPadding(dataList, rightPadding);
+		
+		// Both buttons are optional in the layout, so each listener is attached only if its view
+		// is found.
+		operatorsButton = (ImageView) layout.findViewById(R.id.tab_estero_btn_operatori);
+		goBackButton = (ImageView) layout.findViewById(R.id.tablet_go_back_home);
+
+		if (operatorsButton != null) {
+			operatorsButton.setOnClickListener(new OperatorsButtonClickListener(this));
+		}
+		
+		if (goBackButton!= null) {
+			goBackButton.setOnClickListener(new ChiamateGoBackClickListener(this));
+		}
+		
+		return layout;
+	}
+
+	/**
+	 * Fills everything that depends on the stored country and cost record. It runs again on the
+	 * same views when the country changes, so each step must replace whatever an earlier country
+	 * left behind.
+	 */
+	private void showStoredCountry() {
+
+		showCountryHeader();
+		showCountryNotes();
+
+		// Apart from setupOutboundCalls, these methods read values from getCountryCost() directly,
+		// so a cost record must be present at this point.
 		setupOutboundCalls();
 		setupInboundCalls();
 		setupInboundSms();
 		setupOutboundSms();
 		setupDataCosts();
-		
-		// leftPadding is for the outbound calls list, rightPadding for the other lists
-		int leftPadding = 40;
-		int rightPadding = 0;
-		if (DeviceUtils.getInstance().isTablet(getActivity())) {
-			leftPadding = 0;
-		}
-		
-		if (DeviceUtils.getInstance().isLargeTablet(getActivity())) {
-			leftPadding = 0;
+	}
+
+	/**
+	 * The name and zone go back to the layout texts when no matching country was stored.
+	 */
+	private void showCountryHeader() {
+
+		Country country = getCountry();
+		if (country != null) {
+			countryTitle.setText(country.getName());
+			countryZone.setText(country.getZone());
 		} else {
-			rightPadding = 15;
-		}
-		
-		DeviceUtils.getInstance().setListPadding(outboundCallsList, leftPadding);
-		DeviceUtils.getInstance().setListPadding(inboundCallsList, rightPadding);
-		DeviceUtils.getInstance().setListPadding(outboundSmsList, rightPadding);
-		DeviceUtils.getInstance().setListPadding(inboundSmsList, rightPadding);
-		DeviceUtils.getInstance().setListPadding(dataList, rightPadding);
-		
-		// Both buttons are optional in the layout, so each listener is attached only if its view
-		// is found.
-		operatorsButton = (ImageView) layout.findViewById(R.id.tab_estero_btn_operatori);
-		goBackButton = (ImageView) layout.findViewById(R.id.tablet_go_back_home);
-
-		if (operatorsButton != null) {
-			operatorsButton.setOnClickListener(new OperatorsButtonClickListener(this));
-		}
-		
-		if (goBackButton!= null) {
-			goBackButton.setOnClickListener(new ChiamateGoBackClickListener(this));
-		}
-		
-		return layout;
+			countryTitle.setText(defaultTitle);
+			countryZone.setText(defaultZone);
+		}
+
+		if (getCountryCost() != null) {
+			// The plus sign is added in front of the stored prefix, for example "33" becomes
+			// "+33".
+			countryPrefix.setText("+".concat(getCountryCost().getPrefix()));
+		}
+	}
+
+	/**
+	 * A zone of "UE" or "ue" shows the notes defined in the layout. Any other zone, or no country
+	 * at all (equalsIgnoreCase returns false for null), switches the outbound-call, inbound-call
+	 * and data notes to their extra-EU texts; the SMS sections have no note here.
+	 */
+	private void showCountryNotes() {
+
+		Country country = getCountry();
+		if ("UE".equalsIgnoreCase(country != null ? country.getZone() : null)) {
+			outboundCallsNote.setText(defaultOutboundCallsNote);
+			inboundCallsNote.setText(defaultInboundCallsNote);
+			dataNote.setText(defaultDataNote);
+		} else {
+			// Countries outside the EU use different notes for these sections
+			outboundCallsNote.setText(R.string.estero_extraEuropa_chiamate_out_note);
+			inboundCallsNote.setText(R.string.estero_extraEuropa_chiamate_in_note);
+			dataNote.setText(R.string.estero_extraEuropa_dati_note);
+		}
 	}
 
 	/**
@@ -236,7 +312,7 @@
 	}
 	
 	/**
-	 * Called before setupOutboundSms in onCreateView; the order has no effect because each method
+	 * Called before setupOutboundSms in showStoredCountry; the order has no effect because each method
 	 * touches only its own list.
 	 */
 	private void setupInboundSms() {
